A booking can gain conflicts, but nothing can take them away again. When a conflicting booking is cancelled or moved, the bookings that recorded it keep its Id in their conflict lists, and the only way out is to replace the whole list by hand. Callers should be able to drop a single conflicting Id, a single conflicting request, or a mutual conflict between two bookings. Repeated mutual adds should be undone in one step. The conflict flag should then be recomputed through the existing conflict-status methods, as it is today.

Right now there are three ways to record a conflict and none to undo one. `addConflict(Integer)` appends an Id to `bookingConflicts` without checking for duplicates. `addConflict(BookingRequest)` appends a request to `bookingConflictRequests` only if it is not already there. `addMutualConflict` calls `addConflict(Integer)` on both bookings when their channels differ or either channel is null. Repeated mutual calls therefore stack duplicate Ids. The only escape is `setBookingConflicts`, which forces a caller to copy the list, filter it and set it back, and it does nothing for the request list at all.

This matters because `setConflict(int)` counts the size of `bookingConflicts`, duplicates included. Take a booking with Id 1 that was mutually conflicted with booking 4 twice and with booking 7 once. Its list is [4, 4, 7]. Suppose booking 4 is cancelled. Today `setConflict(2)` still sees three entries and leaves the flag true, with no way to drop the stale 4s. After the change, removing Id 4 leaves [7], and `setConflict(2)` turns the flag false.

I want three removal operations that mirror the three add operations. `removeConflict(Integer)` removes every occurrence of the Id from `bookingConflicts`, not only the first. Since the add side permits duplicates, removing only one would leave the booking still listed as conflicting. I use `removeAll(Collections.singleton(bookingId))`, which matches with null-safe equality, so a null Id that was added can also be removed. That needs a `java.util.Collections` import. `removeConflict(BookingRequest)` removes the request object from `bookingConflictRequests`. `BookingRequest` does not override equals, so this works by identity, the same way the `contains` check in `addConflict` already does. `removeMutualConflict` calls the Id removal on both sides.

Both single removals return whether anything was removed, so a caller can tell whether a conflict actually existed. Both return false when their list is still null, and they do not create the list. That keeps the existing meaning of null as nothing recorded yet: `getBookingConflicts` hands null back as it is and `setConflict(int)` treats null specially, and a removal should not quietly turn null into an empty list.

I chose not to recompute the `conflict` flag inside the removals. The javadoc on `setConflict(boolean)` says status should be computed by the `setConflict()` methods. Which rule applies depends on the caller: a tuner count through `setConflict(int)`, or a device through `setConflict(Device)`. A removal method cannot know which one. The removal javadoc says plainly that the flag stays as it is until one of those methods runs again.

`removeMutualConflict` deliberately skips the channel check that `addMutualConflict` performs. If the channels are equal, nothing was ever added, and removing an absent Id is harmless: `removeAll` just returns false. If channels changed through `setChannel` between the add and the remove, checking again could strand Ids that really were added. Removing unconditionally is the safer mirror. It touches only Id lists, because the mutual add never touched request lists.

On overloads, `removeConflict(Integer)` and `removeConflict(BookingRequest)` sit side by side just as the two `addConflict` methods do. A literal int boxes to Integer and cannot match `BookingRequest`, so calls like `removeConflict(4)` resolve cleanly. Only a bare `null` argument would be ambiguous, and the same is already true of `addConflict`. In `removeMutualConflict` the argument is the `Integer` field `bookingId`, so the Id overload is chosen. Nothing existing changes signature or behaviour, so current callers compile and behave as before. That includes the detector calling `addConflict`, `setConflict(device)` and `addMutualConflict`.

Tests should pin down several cases. Removing an Id that was added twice empties it from the list entirely and returns true. Removing from a booking that never had a conflict returns false and `getBookingConflicts()` stays null. `removeMutualConflict` clears both sides after two `addMutualConflict` calls. `removeConflict(BookingRequest)` drops the object so that a later `setConflict(Device)` no longer pairs it. The conflict flag stays unchanged after a removal until `setConflict(int)` is called, and with allowed 2 and [4, 4, 7] reduced to [7] it then becomes false.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -257,6 +258,22 @@
 
     /**
      *
+     * This method removes a one-sided (one-directional) conflict from the
+     * bookingConflictRequests list. The conflict flag is left as it is until one of the
+     * setConflict() methods is called again.
+     *
+     * @param bookingConflictRequest The request to remove.
+     * @return <b>true</b> if the request was in the list
+     */
+    public boolean removeConflict(BookingRequest bookingConflictRequest) {
+        if (null == bookingConflictRequests) {
+            return false;
+        }
+        return bookingConflictRequests.remove(bookingConflictRequest);
+    }
+
+    /**
+     *
      * This method adds a one-sided (one-directional) conflict to the bookingConflicts
      * list.
      *
@@ -267,6 +284,22 @@
         }
         
         bookingConflicts.add(bookingId);
+    }
+
+    /**
+     *
+     * This method removes a one-sided (one-directional) conflict from the bookingConflicts
+     * list. Every occurrence of the Id is removed. The conflict flag is left as it is until
+     * one of the setConflict() methods is called again.
+     *
+     * @param bookingId The booking Id to remove.
+     * @return <b>true</b> if the Id was in the list
+     */
+    public boolean removeConflict(Integer bookingId) {
+        if (null == bookingConflicts) {
+            return false;
+        }
+        return bookingConflicts.removeAll(Collections.singleton(bookingId));
     }
 
     /**
@@ -285,6 +318,20 @@
             this.addConflict(booking.bookingId);
             booking.addConflict(this.bookingId);
         }
+    }
+
+    /**
+     *
+     * This method removes a two-sided (bi-directional) conflict from the bookingConflicts
+     * list for each involved. Every occurrence of the other booking's Id is removed, so
+     * repeated calls to addMutualConflict are undone at once. Channels are not checked.
+     * Neither conflict flag is recomputed.
+     *
+     * @param booking The booking to remove as a mutual conflict.
+     */
+    public void removeMutualConflict(BookingRequest booking) {
+        this.removeConflict(booking.bookingId);
+        booking.removeConflict(this.bookingId);
     }
 
     /**
